The profile card binding checks that all seven child views of the card exist: the two ConstraintLayout containers, the QR code image and text, and the profile name, email and picture. It then throws every one of them away and keeps only the root. Any screen that wants to fill in the card has to search the root for each view a second time, by id and with a cast, and handle a null that bind has already ruled out. The binding should expose the views it has already found, directly and with their proper types.

Right now `bind` calls `ViewBindings.findChildViewById` for seven ids: `cl_user`, `iv_qr_code`, `myid`, `profileEmail`, `profileName`, `profile_pic` and `tv_qrcode`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the missing resource. If all seven succeed, it passes them to the private constructor, and the constructor stores only `root`. The other seven parameters are accepted and then dropped. The header comment says this openly: only the root is kept, and callers reach the card through `getRoot` alone.

That makes the binding less useful than it could be. Its whole point is to hand typed references to a fragment so the fragment does not repeat the lookups. Suppose the profile screen wants to show a user's name. Today it calls `getRoot()`, then `findViewById(R.id.profileName)` on the result, casts to TextView, and faces a nullable return. Yet bind has just shown that the view exists and has the right type. For this card, the profile fragment binding builds the binding from its `headerOn` view, so the profile fragment is the most likely place that fills in the name, email, picture and QR code.

The fix is to keep what the constructor already receives. I add one public final field per child, named after the constructor parameter it comes from: `clUser`, `qrCodeImage`, `myId`, `profileEmailText`, `profileNameText`, `profilePicImage` and `qrCodeText`. The constructor assigns each one next to `root`. Those names are already how the class refers to these views, they say what each view is, and fields in this style are what callers of a view binding usually expect.

I considered adding getters in the style of `getRoot` instead. But `getRoot` exists only because the `ViewBinding` interface requires it. Seven getters would add a lot of code around values that are final and never change, and plain final fields do the same job. I also considered adding an `inflate` factory while I am here, since the header comment mentions that it has none. That is a separate feature. It would depend on the name of the layout resource, which nothing here gives me, so it stays out of scope.

Nothing about `bind`'s checks changes. The lookups keep the same order, the same ids and the same labelled break. The message "Missing required view with ID: " followed by the resource name is still produced in exactly the same cases. The ClassCastException for a root that is not a CardView still happens at the same cast. The only visible difference is that a successfully built binding now carries seven more references.

The new fields can never be null. The constructor is private and is called from one place only, after seven null checks that each break out before construction. So every field holds a view that was confirmed to exist. I put this in a short comment above the return, so nobody later adds a nullable path without thinking about it. The field types match the local variables exactly: ConstraintLayout for the two containers, ImageView for the QR code and the picture, TextView for the three texts. No cast is needed anywhere and no new import is needed, because CardView, ConstraintLayout, ImageView and TextView are all imported already.

Two comments become false and need fixing. The header says only the root is kept, so it now has to say that the root and the seven children are kept as public final fields. The comment at the top of `bind` says each view is looked up in turn. I extend it to say that each found view is kept on the binding, so the reader sees why the locals matter after the checks. The comment about profileName winning over profile_pic when both are missing is still accurate, because the order of the lookups does not change.

An example. Take a CardView tree that contains all seven ids. Under the present code, `bind` returns a binding whose only usable member is `getRoot()`, so reading the email view needs `getRoot().findViewById(R.id.profileEmail)`. Under the new code, `binding.profileEmailText` is that same TextView instance, the object `findChildViewById` returned for `R.id.profileEmail`. Now take a tree missing `iv_qr_code`. Both before and after, `bind` breaks out with `id` equal to `R.id.iv_qr_code` and throws with that resource name, and no binding exists to read fields from.

Existing callers keep working. The profile fragment binding calls `ProfileCardBinding2.bind(headerOn)` and stores the result. That call has the same signature and the same return type, and it behaves the same way on failure. `getRoot` is unchanged. The new members are purely additional, so no caller has to change. Callers that currently search the root for these ids can switch to the fields whenever they like.

A test should inflate or build a CardView holding all seven children and check that each field is the same instance that `findViewById` returns for the matching id. It should also check that `getRoot()` is still the CardView that was passed in. A second test should remove one child, for example `profile_pic`, and check that `bind` still throws a NullPointerException whose message ends with that id's resource name. That confirms exposing the fields has not loosened the required-view checks.

@@ -2,7 +2,8 @@
  * Binds an already inflated card whose root is a CardView; it offers bind and getRoot but no
  * inflate, so the caller must create the view tree itself. bind checks seven child views,
  * including two ConstraintLayout containers, the QR code image and text, and the profile name,
- * email and picture. Only the root is kept, so callers reach the card through getRoot alone.
+ * email and picture. The root and each of the seven children are kept as public final fields,
+ * so callers can use the views bind already found without looking them up again.
  */
 package app.binding;
 
@@ -21,11 +22,39 @@
 public final class ProfileCardBinding2 implements ViewBinding {
   private final CardView root;
 
+  /** Container for the user section of the card. */
+  public final ConstraintLayout clUser;
+
+  /** Image that shows the profile QR code. */
+  public final ImageView qrCodeImage;
+
+  /** Container for the id section of the card. */
+  public final ConstraintLayout myId;
+
+  /** Text that shows the profile email. */
+  public final TextView profileEmailText;
+
+  /** Text that shows the profile name. */
+  public final TextView profileNameText;
+
+  /** Image that shows the profile picture. */
+  public final ImageView profilePicImage;
+
+  /** Text shown with the QR code. */
+  public final TextView qrCodeText;
+
   private ProfileCardBinding2(CardView root, ConstraintLayout clUser,
       ImageView qrCodeImage, ConstraintLayout myId,
       TextView profileEmailText, TextView profileNameText,
       ImageView profilePicImage, TextView qrCodeText) {
     this.root = root;
+    this.clUser = clUser;
+    this.qrCodeImage = qrCodeImage;
+    this.myId = myId;
+    this.profileEmailText = profileEmailText;
+    this.profileNameText = profileNameText;
+    this.profilePicImage = profilePicImage;
+    this.qrCodeText = qrCodeText;
   }
 
   @Override
@@ -34,7 +63,8 @@
   }
 
   public static ProfileCardBinding2 bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
+    // Each required child view is looked up in turn and kept on the binding; the first missing
+    // one is reported below.
     int id;
     // Stops at the first lookup that returns null, leaving id on that view; if profileName and
     // profile_pic were both gone, the message would name profileName.
@@ -81,6 +111,7 @@
         break missingId;
       }
 
+      // All seven children were found, so every field the constructor sets is non-null.
       // Throws ClassCastException instead of the missing-view message when rootView is not a
       // CardView.
       return new ProfileCardBinding2((CardView) rootView, clUser, qrCodeImage, myId,
